When the adapter's seat type is anything other than 0, tapping the text part of a kitchen row does nothing at all, so the row looks broken. The user should get a short on-screen message saying that kitchen details are not available for the current seat type. Repeated taps must not pile up messages. With seat type 0, the detail screen must open as it does now.

The text area's click handler builds the Intent for CookHouseDetailActivity only inside `if (seatType == 0)`, and that condition has no other branch. Any other value falls through and onClick returns without a word. The restriction itself looks deliberate, since the field's comment says 0 is the only value for which the text area opens the detail screen. What is missing is telling the user that the tap was refused. This can arise in normal use: the kitchen list screen hands its own seatType variable to setSeatType, so the value is not fixed at 0.

I keep the restriction and give the refused case an answer. Opening the detail screen for every seat type would remove a rule whose reason probably lies in the ordering flow, and that is not mine to drop here. Making the text area unclickable while rows are bound is the other option, but the handler reads seatType at the moment of the tap, so a value set after binding would leave rows in the wrong state. It would also still explain nothing. An else branch beside the existing check uses the same value at the same moment, so the two outcomes cannot disagree.

A Toast suits this, because nothing needs confirming and the user stays on the list. The catch is that short messages queue: someone who taps several rows quickly would keep seeing the same text after they stop. So the adapter remembers the last message it showed and cancels it before showing the next one. That reference has to belong to the adapter and not to each row's listener, otherwise taps on different rows would still pile up. Cancelling a Toast that has already disappeared is harmless, and on the first refused tap the field is null, so there is nothing to cancel. The adapter already holds mContext, so keeping the Toast adds no new lifetime concern of note.

Take a tap on the row at position 3. With seatType 0, the present code starts the detail screen with the bean, seat type 0 and checkId 3, and the new code does exactly the same. With seatType 2, the present code does nothing visible; the new code shows 当前座位类型不支持查看厨房详情 and starts no activity. A second tap on position 4 replaces that message with a fresh one. The wording speaks only of the current seat type, because the code here does not say what the individual values stand for.

A test should pin down both branches: seat type 0 starts the detail screen with its three extras and shows no message, while a non-zero value shows the message and starts nothing. It is also worth changing the seat type after a row is bound and tapping it, to fix that the value at tap time decides. The comment claiming that a non-zero seat type makes the tap do nothing stops being true, so it has to change too.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,11 @@
      * the detail screen.
      */
     private int seatType;
+    /**
+     * Last message shown for a refused detail tap, shared by all rows so that a new one can
+     * replace it; null until the first refused tap.
+     */
+    private Toast mDetailToast;
 
     public void setSeatType(int seatType) {
         this.seatType = seatType;
@@ -118,16 +124,32 @@
         holder.textContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-zero seat type makes this tap do nothing.
+                // Any non-zero seat type keeps the detail screen closed; the user is told so
+                // instead of the tap being ignored.
                 if (seatType == 0){
                     Intent intent = new Intent(mContext, CookHouseDetailActivity.class);
                     intent.putExtra("cookhouse_info", cookhouse);
                     intent.putExtra("seatType", seatType);
                     intent.putExtra("checkId", position);
                     mContext.startActivity(intent);
+                } else {
+                    showDetailUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the current seat type has no detail screen. The previous message is
+     * cancelled first, because toasts queue and quick taps would otherwise keep the same text on
+     * screen long after the last tap.
+     */
+    private void showDetailUnavailable() {
+        if (mDetailToast != null) {
+            mDetailToast.cancel();
+        }
+        mDetailToast = Toast.makeText(mContext, "当前座位类型不支持查看厨房详情", Toast.LENGTH_SHORT);
+        mDetailToast.show();
     }
 
     @Override
